The screen tests leave gaps. Only one of the two seeded history rows is ever opened, and nothing checks that a screen stays open and silent until a row is tapped. Engine choice and history suggestions share one test, so a failure in the first hides the second. After a pick, only two of the four stored engines are checked, and no test confirms that a reopened search screen starts with the pick. Suggestions are tried with one word only. Please cover these cases and test engine choice and suggestions separately, keeping every existing check.

The tests drive three screens through the same step: fill a list, tap a row, and look at what lands in pendingCallbacks. The step itself works, but it is applied narrowly. The history test taps position 1 only, and the search test types one word only. A screen that handed over a fixed history entry, or a suggestion list that ignored a second word, could pass everything that exists today.

The first weakness is in openRow. It waits for both counts, clicks, idles the main looper and then reads the map. It never looks at the state before the click. If a screen put an address into pendingCallbacks while it was opening, or finished itself early, the later assertions would still hold, provided the address was the expected one. The claim that the tap causes the result is therefore assumed and not tested.

I want openRow to take the activity instead of the list, so that it can check the whole contract in one place. Before the click, "url from other app" must be absent and the activity must not be finishing. After the click, the address, the "select browser tab" key and isFinishing must all be as expected. The isFinishing assertion that each test now makes on its own moves into openRow, so no check is lost.

Consider a screen that finishes during setup but whose rows still respond to clicks. Under the present lines, isFinishing is read once, after the tap, and it is true, so the test passes. Under the new lines, assertFalse(activity.isFinishing) runs before performClick and fails. For a correct screen the value is false before the tap and true after it, and both assertions pass.

Opening several rows in one test needs two more things. A tap finishes the screen, so every row needs a new one, and a small generic function that builds an activity from its own intent replaces the repeated buildActivity calls. The map also has to be emptied once openRow has read it. Otherwise the address of the first tap would trip the absence check of the second, and a leftover "select browser tab" key would satisfy an assertion that the second tap should earn.

For history, position 1 is Beta and the list holds exactly two rows, so position 0 has to be Alpha news. I iterate over the two addresses in that order and open each on its own screen. The bookmark screen has a single seeded row, so it keeps its single case and gains the stricter openRow. I do not seed a second bookmark, because nothing here tells me the order in which that screen sorts its rows.

The search test is the larger problem. It stores the engines, checks the spinner, picks an engine, reads the stored rows and only then types "alpha". When an assertion about the pick fails, the suggestion part never runs. I split it into one test for the choice and one for the suggestions. Both need the engines in place first, so the storing and the waiting become a function that both tests call.

That split brings a subtle hazard. SearchEngines is reached through its name and not through the activity, so it probably keeps its list from one test to the next. If both tests marked the engine at index 1, the second could find the old list already matching and continue before the new rows had arrived. The storing function therefore takes the index to mark. The choice test passes 1 and ends with 2 chosen, while the suggestion test passes 0, so neither can be satisfied by what the other leaves behind. The wait also becomes stricter, because it requires the marked engine to be the only one.

The stored check after a pick looks at two rows: index 2 must be chosen and index 1 must not be. Suppose a faulty write also marked index 0. The present lines read true for index 2 and false for index 1, and pass. The new lines collect every chosen address among the four engines, get those at indexes 0 and 2, compare them with a list holding only index 2, and fail. For a correct write the collected list holds exactly the address at index 2.

I keep the timing as strict as it is today. The test still waits only until the picked row is chosen, and then asserts at once that it is the only one. Waiting for the complete final state would be simpler, but it would tolerate a moment in which two rows are marked, and the present assertion does not tolerate that.

The pick also has to matter to the next screen. Once SearchEngines reports index 2 as the only chosen engine, I open a second SearchActivity and compare the engine at its selected spinner position with the picked one. I compare addresses and not the bare position, because the requirement is that the same engine is selected. This relies on the table observer passing on later updates as well as the first insertion, which the existing comment about that observer suggests but which still has to be confirmed by running the test.

For the suggestions, the existing sequence stays: "alpha" leaves one entry, tapping it opens the Alpha address, and clearing the text empties the list. A second screen then covers typing that changes while the screen stays open. "alpha" gives one suggestion, "zzz" gives none, and "beta" gives one, whose tap must yield the Beta address. The "zzz" step matters because going straight from "alpha" to "beta" would leave the count at 1 throughout, and the wait could return while the old suggestion was still listed.

The same sequence exposes a weakness in waiting on counts alone. The adapter may already hold the new item while the RecyclerView still shows the view laid out for the previous one, and itemCount and childCount would both be 1. After the wait I let the main looper run for one second of simulated time, so that pending layout and item animations can finish before getChildAt is called. Duration is already imported, so this needs no new dependency.

What remains is small. The opening comment speaks of a single search test, so its wording has to change, and the imports need Activity and assertFalse. The new inputs reuse the seeded rows and the four engines, so the seeding and the cleanup stay as they are. I deliberately leave out assertions about row texts and about whether suggestions match on title or address, because those would rest on details of the screens that I have not confirmed.

@@ -3,8 +3,8 @@
  * database, which is seeded before each test with two history rows and one bookmark. Each screen
  * is built from its own intent. Tapping a row must put the address under "url from other app" in
  * the shared pendingCallbacks map, add the "select browser tab" key and finish the screen. The
- * search test also stores four engines, waits until SearchEngines reflects them, and then checks
- * engine choice and history suggestions.
+ * search tests also store four engines, wait until SearchEngines reflects them, and then check
+ * engine choice, the engine a reopened screen starts with, and history suggestions.
  */
 package com.drarelor.other
 
@@ -12,6 +12,7 @@
 import adshow.BookMark
 import adshow.LoadHistoryEntity
 import adshow.SearchEngine
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.AutoCompleteTextView
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -75,49 +77,84 @@
     }
 
 
-    /** Waits for the list to fill, taps row [position] and checks the address went to the browser tab. */
-    private fun openRow(list: RecyclerView, count: Int, position: Int, url: String) {
+    /** Builds the screen [type] from its own intent and shows it. */
+    private fun <T : Activity> openScreen(type: Class<T>): T =
+        Robolectric.buildActivity(type, Intent(app, type)).setup().get()
+
+    /**
+     * Waits for the list [listId] to fill, taps row [position] and checks that the tap, and nothing
+     * before it, sends the address to the browser tab and finishes the screen.
+     */
+    private fun openRow(activity: Activity, listId: Int, count: Int, position: Int, url: String) {
+        val list = activity.findViewById<RecyclerView>(listId)
         // Both counts are awaited because getChildAt needs the row views laid out, not just the
         // adapter filled.
         waitFor { list.adapter!!.itemCount == count && list.childCount == count }
+        // A list that was refilled may still show its old row until layout and animations are done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(LifecycleCallbacks.pendingCallbacks.containsKey("url from other app"))
+        assertFalse(activity.isFinishing)
         list.getChildAt(position).performClick()
         // Idling lets the posted work run before pendingCallbacks is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(url, LifecycleCallbacks.pendingCallbacks["url from other app"])
         assertTrue(LifecycleCallbacks.pendingCallbacks.containsKey("select browser tab"))
+        assertTrue(activity.isFinishing)
+        // The next tap of the same test must produce its own events.
+        LifecycleCallbacks.pendingCallbacks.clear()
     }
 
     @Test
     fun historyScreenListsTheTableAndOpensAnEntry() {
-        val activity = Robolectric.buildActivity(TabHistoryActivity::class.java, Intent(app, TabHistoryActivity::class.java)).setup().get()
-        // Row 1 of the history list must be Beta.
-        openRow(activity.findViewById(R.id.recy), 2, 1, "https://beta.example/")
-        assertTrue(activity.isFinishing)
+        // Row 0 must be Alpha news and row 1 Beta. A tap finishes the screen, so each row gets its own.
+        listOf("https://alpha.example/", "https://beta.example/").forEachIndexed { position, url ->
+            openRow(openScreen(TabHistoryActivity::class.java), R.id.recy, 2, position, url)
+        }
     }
 
     @Test
     fun bookmarkScreenListsTheTableAndOpensAnEntry() {
-        val activity = Robolectric.buildActivity(TabBookMarkActivity::class.java, Intent(app, TabBookMarkActivity::class.java)).setup().get()
-        openRow(activity.findViewById(R.id.rv), 1, 0, "https://saved.example/")
-        assertTrue(activity.isFinishing)
+        openRow(openScreen(TabBookMarkActivity::class.java), R.id.rv, 1, 0, "https://saved.example/")
+    }
+
+    /** The URLs of the engines that SearchEngines holds as chosen. */
+    private fun chosenEngines() = SearchEngines.engines.filter { it.isCollect }.map { it.httpUrl }
+
+    /** Those of [engines] whose stored row is marked as chosen. */
+    private fun storedChoice(engines: List<String>): List<String> = runBlocking(Dispatchers.IO) {
+        val dao = DownloadDatabaseHolder.getDatabase().tabBrowserItemDao()
+        engines.filter { dao.findByCode(DownloadPaths.toCode(it))!!.isCollect }
+    }
+
+    /** Types [text] into the search field and waits until the list holds [count] suggestions. */
+    private fun suggest(activity: SearchActivity, text: String, count: Int) {
+        activity.findViewById<AutoCompleteTextView>(R.id.searchInput).setText(text)
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        waitFor { (list.adapter as SearchResultAdapter).itemCount == count }
+    }
+
+    /**
+     * Stores four engines, [chosen] marked (as the settings screen stores it); the start-up's table
+     * observer hands them to the screen. SearchEngines may still hold the engines of an earlier
+     * test, so each test marks an index that no other test marks or ends with.
+     */
+    private fun storeEngines(chosen: Int): List<String> {
+        val dao = DownloadDatabaseHolder.getDatabase().tabBrowserItemDao()
+        val engines = listOf("https://www.google.com/", "https://www.bing.com/", "https://duckduckgo.com/", "https://www.baidu.com/")
+        runBlocking(Dispatchers.IO) {
+            // Each engine's search prefix is its URL plus "q=".
+            engines.forEachIndexed { i, url -> dao.insertAll(SearchEngine("E$i", url, "${url}q=", DownloadPaths.toCode(url), i == chosen)) }
+        }
+        // The screen reads SearchEngines, so the test waits until it holds the engines in
+        // insertion order with only the marked one chosen.
+        waitFor { SearchEngines.engines.map { it.httpUrl } == engines && chosenEngines() == listOf(engines[chosen]) }
+        return engines
     }
 
     @Test
-    fun searchScreenPicksAnEngineAndSuggestsFromHistory() {
-        // The stored engines, Bing chosen (as the settings screen stores it); the start-up's table
-        // observer hands them to the screen.
-        val dao = DownloadDatabaseHolder.getDatabase().tabBrowserItemDao()
-        val engines = listOf("https://www.google.com/", "https://www.bing.com/", "https://duckduckgo.com/", "https://www.baidu.com/")
-        runBlocking(Dispatchers.IO) {
-            // Each engine's search prefix is its URL plus "q=", and only index 1, Bing, is marked
-            // as chosen.
-            engines.forEachIndexed { i, url -> dao.insertAll(SearchEngine("E$i", url, "${url}q=", DownloadPaths.toCode(url), i == 1)) }
-        }
-        // The screen reads SearchEngines, so the test waits until it holds the engines in
-        // insertion order with Bing chosen.
-        waitFor { SearchEngines.engines.map { it.httpUrl } == engines && SearchEngines.engines[1].isCollect }
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
-        val spinner = activity.findViewById<Spinner>(R.id.searchEnginesSpinner)
+    fun searchScreenPicksAnEngineAndKeepsIt() {
+        val engines = storeEngines(1)
+        val spinner = openScreen(SearchActivity::class.java).findViewById<Spinner>(R.id.searchEnginesSpinner)
         assertEquals(4, spinner.adapter.count)
         assertEquals(1, spinner.selectedItemPosition)
         // A pick is used at once and stored as the chosen row.
@@ -128,16 +165,31 @@
         // DuckDuckGo's prefix must take effect at once, and isCollect must move from Bing's stored
         // row to DuckDuckGo's.
         assertEquals("https://duckduckgo.com/q=", RegexHolder.url)
-        waitFor { runBlocking(Dispatchers.IO) { dao.findByCode(DownloadPaths.toCode(engines[2]))!!.isCollect } }
-        assertTrue(!runBlocking(Dispatchers.IO) { dao.findByCode(DownloadPaths.toCode(engines[1]))!!.isCollect })
+        waitFor { engines[2] in storedChoice(engines) }
+        assertEquals(listOf(engines[2]), storedChoice(engines))
 
+        // A screen opened after SearchEngines has taken over the pick must start with it.
+        waitFor { chosenEngines() == listOf(engines[2]) }
+        val reopened = openScreen(SearchActivity::class.java).findViewById<Spinner>(R.id.searchEnginesSpinner)
+        assertEquals(engines[2], SearchEngines.engines[reopened.selectedItemPosition].httpUrl)
+    }
+
+    @Test
+    fun searchScreenSuggestsFromHistory() {
+        storeEngines(0)
         // Typing "alpha" must leave exactly one suggestion, the Alpha news entry, and clearing the
         // text must empty the list.
-        activity.findViewById<AutoCompleteTextView>(R.id.searchInput).setText("alpha")
-        val list = activity.findViewById<RecyclerView>(R.id.rv)
-        openRow(list, 1, 0, "https://alpha.example/")
-        assertTrue(activity.isFinishing)
-        activity.findViewById<AutoCompleteTextView>(R.id.searchInput).setText("")
-        waitFor { (list.adapter as SearchResultAdapter).itemCount == 0 }
+        val first = openScreen(SearchActivity::class.java)
+        suggest(first, "alpha", 1)
+        openRow(first, R.id.rv, 1, 0, "https://alpha.example/")
+        suggest(first, "", 0)
+
+        // The list must follow the text while the screen stays open. The word without a match
+        // empties it, so that the last suggestion cannot be the one left from "alpha".
+        val second = openScreen(SearchActivity::class.java)
+        suggest(second, "alpha", 1)
+        suggest(second, "zzz", 0)
+        suggest(second, "beta", 1)
+        openRow(second, R.id.rv, 1, 0, "https://beta.example/")
     }
 }
